A row whose description, comments, notes and serials are all blank still gets an empty HTML tooltip, which hides whatever tooltip its cell already had. Such a row should be treated as having no texts, so users never see an empty tooltip; rows with texts keep theirs unchanged.

The guard before the tooltip is built only asks whether the map from getDescriptionForRow is non-null and non-empty. That says something about the keys, not about the texts. appendText then skips every text that is null or blank, but the buffer already starts with the opening html tag, and setToolTipText runs whatever was appended. RMAReceiverItemTable puts the description, comments and notes of its item into the map directly, so an item with none of them filled in probably still yields a non-empty map.

Take a map with description "  ", comments "" and notes null. Today all the texts are skipped and the component gets "<html></html>", which replaces any tooltip it already carried with one that says nothing. With the change the buffer stays empty, setToolTipText is not called, and the component keeps the tooltip it had. A map with description "Bolt" and notes "Fragile" gives "<html>Bolt<br>Fragile</html>" both before and after.

I want the buffer to hold only the texts, with the html tags put around it at the moment the tooltip is set. Then an empty buffer means exactly that there is nothing to show. Checking the map values up front would repeat the blank test that appendText already makes, and it could be fooled by a value under a key that is never displayed. Keeping the opening tag in the buffer and comparing against its length a second time would work too, but it spreads that odd comparison to another place. The separator test in appendText has to change along with this: it measures against the length of the opening tag, and left alone it would drop the line break after a first text of six characters or fewer, such as "Bolt".

A test should pin down that an all-blank map leaves an existing tooltip in place, that a single text comes out without a break, and that a short first text followed by another still has one break between them. A blank text between two filled ones should add no extra break, which already holds because the blank test comes first.

@@ -48,13 +48,16 @@
 			if (element instanceof BB2Node) {
 				Map<String, String> texts = getDescriptionForRow((BB2Node) element);
 				if (texts != null && !texts.isEmpty()) {
-					StringBuffer buffer = new StringBuffer("<html>");
+					StringBuffer buffer = new StringBuffer();
 					appendText(buffer, texts.get(description));
 					appendText(buffer, texts.get(comments));
 					appendText(buffer, texts.get(notes));
 					appendText(buffer, texts.get(serials));
-					buffer.append("</html>");
-					((JComponent) component).setToolTipText(buffer.toString());
+					// A row whose texts are all blank counts as a row without texts: the cell
+					// keeps the tooltip it has.
+					if (buffer.length() > 0) {
+						((JComponent) component).setToolTipText("<html>" + buffer + "</html>");
+					}
 				}
 			}
 		}
@@ -75,9 +78,13 @@
 		}
 	}
 
+	/**
+	 * Appends the text as HTML, on a new line if the buffer has a text already. A blank text
+	 * leaves the buffer as it is.
+	 */
 	private static void appendText(StringBuffer buffer, String text) {
 		if (text != null && !text.trim().equals("")) {
-			if (buffer.length() > "<html>".length()) {
+			if (buffer.length() > 0) {
 				buffer.append("<br>");
 			}
 			buffer.append(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\n", "<br>"));
